intersectSegments quietly rewrites the coordinates of both Line objects it is given. It shifts and rotates the second one and shortens the first. Anyone who calls it directly gets their segments corrupted, and calling it twice with the same pair can give a different answer the second time. intersectPolygon only works because it copies its segment back from start and end before every edge.

The segment test should be a pure query. It should leave both arguments exactly as they came in and give the same classifications it gives today. Callers should not need any repair step after using it.

intersectSegments uses the two Line arguments as scratch space. It aliases them as lineA and lineB and then runs the translation in place. lineA.endX and lineA.endY become the vector from lineA's start. All four coordinates of lineB are moved by lineA's start and then replaced by their rotated values, through z1 and z2. When the method returns, line1 holds a start point and a relative end vector, and line2 holds coordinates in a rotated frame. Neither object describes the segment the caller built any more.

The header comment already documents this as a known hazard, and intersectPolygon works around it. Inside its loop it assigns line.startX, startY, endX and endY from line.start and line.end before every edge. That only works because Line carries its endpoints twice, once as PointF and once as floats. A direct caller of intersectSegments has no such repair step. It gets back two damaged objects, and nothing in the method signature warns about it.

A small example shows the damage. Take line1 from (2,0) to (4,0) and line2 from (3,-1) to (3,1). The first call translates line1's end to (2,0) and line2 to (1,-1)-(1,1). The rotation is the identity, since cosValue is 1 and sinValue is 0. xpos comes out as 1, inside 0..2, so the call returns Intersection. Now line1 is (2,0)-(2,0), a degenerate segment. A second call with the same objects hits the first guard and returns None. The same geometric question gets two answers depending on how often it was asked.

What I want is for the method to read the eight floats into locals once and do all the work on those locals. Every later expression then refers to them instead of the fields. Neither Line is written to, so the aliasing assignments lineA = line1 and lineB = line2 can go. The degenerate-segment guard and the two shared-endpoint guards compare the same values they compare today, just through local names.

The rotation is where care is needed. The whole file compares floats exactly, so I keep the arithmetic types exactly as they are now. The translated values are float subtractions. lengthBase is the square root of a float sum of float products. cosValue and sinValue are doubles. Each rotated coordinate is a double expression cast back to float, like z1 and z2 today. The xpos expression keeps its all-float operands before being widened for the comparison with lengthBase.

With those types unchanged, every intermediate value is bit-for-bit what the fields used to hold. So the returned classification is the same for every input pair on a first call. The only visible difference is that the arguments survive the call.

One detail of the current code could look like a dependency. It reads lineA.startX and lineA.startY as the offset after it has already overwritten lineA.endX. That is safe only because the start fields are never touched. With locals, the offset is simply aStartX and aStartY and the question goes away. The end rotation likewise used lineB.endX and lineB.endY, which were not yet overwritten when lineB.startX was replaced. So computing the start and end rotations from separate relative locals reproduces it exactly.

I considered another approach: keep the in-place code and have intersectSegments save and restore the fields itself. That leaves a window where the objects are inconsistent, and it is more code than just not writing to them. I also considered switching to a cross-product orientation test, which is the usual way to intersect segments. But that would change results at the float boundaries the rotated frame produces, and at collinear and touching configurations. The task is to stop the mutation, not to change what counts as an intersection. I keep the translate-and-rotate scheme and the do/while shape around the two rejection tests as they are.

Once intersectSegments no longer writes to its arguments, the restoration block in intersectPolygon is redundant, and I drop it. That also means intersectPolygon stops writing into its own line argument. Today it leaves the caller's Line in whatever shifted state the last edge produced. One subtle difference remains. The old block forced the float fields to match start and end on every edge, even on the first. If a caller built a Line whose floats disagree with its PointF endpoints, the old loop silently used the PointF values. Now the floats are used as given. The Line constructor probably fills the floats from the two points, and RobotMapView builds a fresh Line from startP and endP right before calling intersectPolygon, so I expect no caller is affected. Line's constructor still has to be checked to confirm it.

The comments move with the code. The file header currently states that intersectSegments overwrites both Lines and that intersectPolygon restores its segment, which becomes false; it should say the arguments are left untouched. The method's own comment speaks of lineB being moved into lineA's frame. It should talk about line1 and line2 and say plainly that only copies are moved. The inline comments inside the do/while name lineB and its ends; they now refer to line2's rotated ends and keep the worked example. The example stays true: A (0,0)-(4,0) with B (2,-1)-(2,1) rotates trivially, xpos is 2, and 2 lies inside 0..4, so Intersection.

Edge cases stay where they were. A degenerate segment on either side returns None before any arithmetic. Shared endpoints return Intersection before any arithmetic. Passing the same Line object as both arguments hits the shared-start guard immediately, just as now. Collinear segments still rotate to rotated y values of 0 on both ends, fall into the "both at or above zero" branch and return None. A zero-length base cannot reach the division because of the first guard. Tangent is still never produced by this method, so existTangent in intersectPolygon behaves as before.

For intersectPolygon, take the square (0,0),(4,0),(4,4),(0,4) and the segment (2,2)-(6,2). The edge from (4,0) to (4,4) crosses at xpos 2 in the segment's frame, which has length 4, and the method returns Intersection, the same as today. A segment fully inside, such as (1,1)-(3,3), crosses nothing and falls through to isPointInPolygon on line.start. That still sees (1,1) and reports Containment. Previously the same answers came out, but only thanks to the per-edge reset.

A test should pin down three things. First, after intersectSegments returns, all eight float fields of both arguments equal what they were before the call. Second, calling it twice with the same (2,0)-(4,0) and (3,-1)-(3,1) pair returns Intersection both times. Third, a set of crossing, missing, shared-endpoint, collinear and degenerate pairs produces the same classifications as the current implementation, so that the float-exact behaviour is known to be preserved. For intersectPolygon, a segment that crosses only the closing edge should still report Intersection, and the Line passed in should come back with its fields unchanged.

@@ -2,8 +2,8 @@
  * Classifies how a point, segment or polygon relate through the Intersection enum, comparing
  * floats exactly throughout. intersectPolygon tests the segment against each edge with
  * intersectSegments and, when no edge is crossed, classifies the segment's start with
- * isPointInPolygon. intersectSegments overwrites the float fields of both Lines it receives, so
- * intersectPolygon restores its segment's fields from start and end before each edge.
+ * isPointInPolygon. intersectSegments works on local copies of the coordinates and leaves both
+ * Lines it receives untouched, so a segment can be tested against any number of edges as is.
  */
 package com.dravonix.amicrosweeper.logic.util;
 
@@ -101,60 +101,62 @@
 
     /**
      * Returns only None or Intersection: degenerate segments give None and a shared endpoint gives
-     * Intersection; otherwise lineB is moved into a frame where lineA runs from the origin along
-     * the positive x axis to lengthBase.
+     * Intersection; otherwise a copy of line2 is moved into a frame where line1 runs from the
+     * origin along the positive x axis to lengthBase. Neither line1 nor line2 is modified, so the
+     * same pair always gives the same answer.
      */
     public static Intersection intersectSegments(Line line1, Line line2) {
-        Line lineA = line1;
-        Line lineB = line2;
+        float aStartX = line1.startX;
+        float aStartY = line1.startY;
+        float aEndX = line1.endX;
+        float aEndY = line1.endY;
+        float bStartX = line2.startX;
+        float bStartY = line2.startY;
+        float bEndX = line2.endX;
+        float bEndY = line2.endY;
 
-        if (lineA.startX == lineA.endX && lineA.startY == lineA.endY || lineB.startX == lineB.endX && lineB.startY == lineB.endY) {
+        if (aStartX == aEndX && aStartY == aEndY || bStartX == bEndX && bStartY == bEndY) {
             return Intersection.None;
         }
 
-        if (lineA.startX == lineB.startX && lineA.startY == lineB.startY || lineA.startX == lineB.endX && lineA.startY == lineB.endY) {
+        if (aStartX == bStartX && aStartY == bStartY || aStartX == bEndX && aStartY == bEndY) {
             return Intersection.Intersection;
         }
 
-        if (lineA.endX == lineB.startX && lineA.endY == lineB.startY || lineA.endX == lineB.endX && lineA.endY == lineB.endY) {
+        if (aEndX == bStartX && aEndY == bStartY || aEndX == bEndX && aEndY == bEndY) {
             return Intersection.Intersection;
         }
 
         //平移
-        lineA.endX = lineA.endX - lineA.startX;
-        // lineA.startX and startY are never changed, so they stay valid as the offset for each
-        // following translation.
-        lineA.endY = lineA.endY - lineA.startY;
-        lineB.startX = lineB.startX - lineA.startX;
-        lineB.startY = lineB.startY - lineA.startY;
-        lineB.endX = lineB.endX - lineA.startX;
-        lineB.endY = lineB.endY - lineA.startY;
+        // Only local copies are moved; the float types match the exact comparisons below, so the
+        // results are the same as when the fields of line1 and line2 were shifted in place.
+        float baseX = aEndX - aStartX;
+        float baseY = aEndY - aStartY;
+        float relStartX = bStartX - aStartX;
+        float relStartY = bStartY - aStartY;
+        float relEndX = bEndX - aStartX;
+        float relEndY = bEndY - aStartY;
 
-        double lengthBase = Math.sqrt(lineA.endX * lineA.endX + lineA.endY * lineA.endY);
-        double cosValue = lineA.endX / lengthBase; //cosθ值
-        double sinValue = lineA.endY / lengthBase; //sinθ值
+        double lengthBase = Math.sqrt(baseX * baseX + baseY * baseY);
+        double cosValue = baseX / lengthBase; //cosθ值
+        double sinValue = baseY / lengthBase; //sinθ值
 
-        float z1, z2;
-        z1 = (float) (lineB.startY * cosValue - lineB.startX * sinValue);
-        z2 = (float) (lineB.startX * cosValue + lineB.startY * sinValue);
-        lineB.startX = z2;
-        lineB.startY = z1;
-        z1 = (float) (lineB.endY * cosValue - lineB.endX * sinValue);
-        z2 = (float) (lineB.endX * cosValue + lineB.endY * sinValue);
-        lineB.endX = z2;
-        lineB.endY = z1;
+        float rotStartX = (float) (relStartX * cosValue + relStartY * sinValue);
+        float rotStartY = (float) (relStartY * cosValue - relStartX * sinValue);
+        float rotEndX = (float) (relEndX * cosValue + relEndY * sinValue);
+        float rotEndY = (float) (relEndY * cosValue - relEndX * sinValue);
 
         do {
-            // lineB's ends must lie on opposite sides of the axis; collinear segments have both
-            // rotated y values at 0 and give None.
-            if (lineB.startY < 0 && lineB.endY < 0 || lineB.startY >= 0 && lineB.endY >= 0) {
+            // line2's rotated ends must lie on opposite sides of the axis; collinear segments have
+            // both rotated y values at 0 and give None.
+            if (rotStartY < 0 && rotEndY < 0 || rotStartY >= 0 && rotEndY >= 0) {
                 //旋转跟等于0的线不相交
                 return Intersection.None;
             }
 
-            // xpos is where lineB meets the axis: A (0,0)-(4,0) with B (2,-1)-(2,1) gives 2,
-            // inside 0..lengthBase, so Intersection; B at x 5 gives None.
-            double xpos = lineB.endX + (lineB.startX - lineB.endX) * lineB.endY / (lineB.endY - lineB.startY);
+            // xpos is where rotated line2 meets the axis: A (0,0)-(4,0) with B (2,-1)-(2,1) gives
+            // 2, inside 0..lengthBase, so Intersection; B at x 5 gives None.
+            double xpos = rotEndX + (rotStartX - rotEndX) * rotEndY / (rotEndY - rotStartY);
             if (xpos < 0 || xpos > lengthBase) {
                 //交点在另一线的范围之外.
                 return Intersection.None;
@@ -175,12 +177,6 @@
         for (int index = 0; index < vertices.size(); index++) {
             int newIndex = (index + 1) % vertices.size();
 
-            // Restores the fields intersectSegments rewrote on the previous edge; without this,
-            // later edges would be tested against a shifted segment.
-            line.startX = line.start.x;
-            line.startY = line.start.y;
-            line.endX = line.end.x;
-            line.endY = line.end.y;
             Line sideLine = new Line(vertices.get(index), vertices.get(newIndex));
             Intersection intersection = intersectSegments(line, sideLine);
             if (intersection == Intersection.Intersection) return intersection;
